When the topic categories fail to load or come back empty, the screen is stuck. Pulling to refresh only asks for topics of category 0, which is not a real category. The category list is never requested again, so the user cannot recover without leaving the screen. Scrolling to the end in that state can also page through category 0.

Until categories are on screen, a pull-to-refresh should retry the categories, and its spinner must stop if that retry brings nothing. Reaching the end of the empty topic list should request nothing.

Today `categoryId` starts at 0, and only `CategoryLoadCallback` or a category tap sets it. The field comment already admits that a refresh before then requests category 0. `observeCategories` runs once, from `initData`. After that, every refresh goes through `onRefresh`, which calls `loadTopics(false)`. If the first category request fails or returns nothing, each pull calls `getTopics(0, 1)`. The category list stays empty for good. The load-more listener has no check of its own either, so if it fires it runs `loadTopics(true)`. That bumps `pageNumber` and asks for the next page of category 0.

The fragment can already tell whether categories exist. `categoryAdapter` is set on a RecyclerView with `setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. An empty category adapter means no real category has been picked yet. A small `hasCategories()` helper wraps that check, and the places that need it read clearly.

I considered a separate flag set when categories load. That flag would live in `CategoryLoadCallback`, which I am not touching, and it could drift from what the list actually shows. The adapter count is the truth the user sees, so I use it. I also considered letting refresh call `loadTopics` and having `loadTopics` refuse to run without categories. That would silently swallow the refresh, when the right answer is to retry the request that failed. So `onRefresh` calls `observeCategories()` and returns when there are no categories. `CategoryLoadCallback` already picks the first entry and calls `loadTopics(false)`, so a successful retry ends in a topic request for a real id with no further work here. `onLoadMore` returns early in the same state. This also keeps `pageNumber` from being bumped for a category that does not exist.

The spinner needs care. `handleTopicResult` stops it for every result. `handleCategoryResult` never does, because a first load is not driven by the refresh layout. A refresh that only retries categories and gets nothing back would therefore spin forever. After the callback runs, I stop the spinner only when the category adapter is still empty.

When categories do arrive, the callback probably fills the adapter within `handler` and starts the topic request. The spinner then keeps turning until `handleTopicResult` stops it, which is the same as an ordinary refresh. Whether the callback fills the adapter synchronously still has to be checked. If it posts later, the spinner could stop early, but it would never stick.

Example: the category request fails and the user pulls to refresh. Today that sends `getTopics(0, 1)` and the categories stay blank. With the change, it sends `getTopicCategories()` again. If that returns two categories with ids 7 and 9, the callback sets `categoryId` to 7 and `loadTopics(false)` sends `getTopics(7, 1)`. If the retry fails again, the list stays empty and the spinner stops, ready for the next pull. Scrolling to the end before any categories exist used to mean `getTopics(0, 2)`; now it requests nothing and leaves `pageNumber` alone.

Edge cases: each retry observes a fresh LiveData with the fragment as owner, which matches how `loadTopics` works. Earlier observers probably stay attached to their own finished LiveData and do no harm. If the resource emits a loading state before its result, the empty-list check can stop the spinner during that emission. `handleTopicResult` already behaves that way for every emission, so this matches. `selectedCategoryIndex` needs no reset, because no category can have been tapped while the list was empty. Once categories are shown, refresh and load-more behave exactly as before.

Two comments become false and need mending. The file header says that refresh and scroll-to-end always go through `loadTopics`. The `categoryId` comment says a refresh can request category 0. A test should pin down three things. Refresh with an empty category adapter calls `getTopicCategories` and not `getTopics`. Load-more in that state calls nothing. An empty category result leaves the spinner stopped.

@@ -3,7 +3,8 @@
  * initData sets up both adapters and requests the categories; CategoryLoadCallback fills the
  * category list, picks the first entry and calls loadTopics, and TopicLoadCallback writes each
  * topic page back. Tapping a category, pulling to refresh or scrolling to the end all go through
- * loadTopics, and tapping a topic opens its detail route.
+ * loadTopics once categories are shown; until then a refresh requests the categories again and
+ * scrolling to the end requests nothing. Tapping a topic opens its detail route.
  */
 package com.welnonia.community.ui;
 
@@ -35,8 +36,8 @@
      */
     CategoryAdapter categoryAdapter;
     /**
-     * Holds 0 until CategoryLoadCallback or a category tap sets it, so a refresh before then
-     * requests category 0.
+     * Holds 0 until CategoryLoadCallback or a category tap sets it. It is never sent while the
+     * category list is empty: a refresh then requests the categories again instead of topics.
      */
     int categoryId;
     TopicAdapter topicAdapter;
@@ -74,6 +75,10 @@
         binding.topicList.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
+                // Without categories there is no real categoryId to page through.
+                if (!hasCategories()) {
+                    return;
+                }
                 loadTopics(true);
             }
         });
@@ -92,7 +97,17 @@
     }
 
     private void onRefresh() {
+        if (!hasCategories()) {
+            // No categories have been shown yet, so categoryId is still 0; ask for the
+            // categories again and let CategoryLoadCallback load the first one's topics.
+            observeCategories();
+            return;
+        }
         loadTopics(false);
+    }
+
+    private boolean hasCategories() {
+        return categoryAdapter.getItemCount() > 0;
     }
 
     private void onTopicClicked(View v, int position) {
@@ -109,6 +124,11 @@
 
     private void handleCategoryResult(Resource resource) {
         resource.handler(new CategoryLoadCallback(this));
+        // With categories shown, the topic request started by CategoryLoadCallback stops the
+        // spinner in handleTopicResult; without them nothing else would stop a retry's spinner.
+        if (!hasCategories()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     final void loadTopics(boolean loadMore) {
